The knight helper can name the rank a user holds but not the one that comes next, and asking for one level higher at the top wraps round to the lowest name. Screens showing progress need the next rank, and a clear sign when none remains.

Today `getKnightName` is the only way to turn a level into a rank name, and it answers for the level it is given. A screen that wants to show what a user is working towards has to call it with `level + 1`. That works in the middle of the range but fails at the top: `names` has twelve entries, so level 11 becomes index 12, `getOrElse` misses, and the result is `names[0]`. Someone holding the highest rank would be told that the lowest one comes next. The fallback is reasonable for displaying an unknown level, but it is wrong as an answer about progression.

I want the helper to own this rule, because it already owns the names and their bounds. One lookup gives the next level as a nullable `Int`, and a second builds the name on it, so the two cannot disagree. Null is the signal for no further rank, in line with how the icon lookup already treats a level it has nothing for. I leave `getKnightName` alone: the profile page shows its result directly, and changing its fallback would alter what users see there. The upper bound comes from `names.lastIndex`, so there is no separate maximum to keep in step with the list.

For level 5, the new lookups give 6 and `names[6]`, the same name that `getKnightName(6)` gives now. For level 11, where `getKnightName(12)` gives the first name, both return null. Level 0 leads to 1, the first real rank. A negative level such as -3 is raised to 0 first and so also leads to 1, which agrees with `getKnightName` treating it as the first entry. A level of 15 gives null rather than an index outside the list.

The header comment describes out-of-range handling for each lookup, so it has to cover these two as well. A test should pin -3, 0, 10, 11 and 15 for both, with 10 leading to the last name and 11 to null. The banner view already takes its progress colours from this helper, so it is probably the first place to use this, but wiring it up is separate work.

@@ -3,7 +3,8 @@
  * fixed list of rights. Levels 1 to 11 index the eleven icons and banners at level - 1, while
  * names has twelve entries so level 0 maps straight to the first. Out-of-range levels are handled
  * per lookup: the icon becomes null and the border falls back to the plain file, the banner and
- * colours clamp into range, and the name falls back to the first entry.
+ * colours clamp into range, and the name falls back to the first entry. The next level and its
+ * name are null from the top level upwards, and a negative level counts as level 0 for them.
  */
 package uni.pillow.util
 
@@ -62,6 +63,19 @@
      */
     fun getKnightName(level: Int): String = names.getOrElse(level) { names[0] }
 
+    /**
+     * The level that follows the given one, or null when there is none left to reach: level 0
+     * gives 1, level 10 gives 11, and level 11 or above gives null. A negative level counts as 0.
+     */
+    fun getNextKnightLevel(level: Int): Int? =
+        if (level >= names.lastIndex) null else level.coerceAtLeast(0) + 1
+
+    /**
+     * Name of the level that follows the given one, or null at the top. Unlike calling
+     * getKnightName with level + 1, it never falls back to the first name.
+     */
+    fun getNextKnightName(level: Int): String? = getNextKnightLevel(level)?.let { names[it] }
+
     fun getKnightNameColor(level: Int) = tier(level)[0]
 
     fun getKnightProgressColor(level: Int) = tier(level)[1]
